Screens built on this kit have only one place for a text action: the "Back" button above the header. A screen that wants something like "Refresh" beside it has to put the action into its header or content. A section title accepts any trailing composable, so each screen must assemble its own "See all" button.

Let a section title take a labelled text action directly. Let a screen show one such action at the end of its top line, level with "Back", or on its own when there is no "Back". Existing calls should compile and look as they do now.

Today Screen draws a column inside GlimpseShell with 18.dp between its children. The first child is the "Back" text button when onBack is given, then comes the header, then the content. Nothing else can share the button's line, because the button is a direct child of the column. An action emitted by the header therefore always lands below "Back", and a root screen without "Back" has no top line at all.

SectionTitle is more open: it takes a trailing composable and hands it to MessageLabel as icon. That makes a trailing button possible, but every screen has to pick the button and wire it up. The kit already uses GlimpseTextButton for "Back", so it is the natural component for a small action here too. I want callers to supply only a label and a click handler, in the same form for titles and screens. A Pair of String and function is enough for that and needs no new type.

The main constraint is the shape of the existing signatures. Screen ends in two composable lambdas, and a defaulted parameter is awkward in either position. Placed after content, it would take over a trailing lambda. Placed between header and content, it would capture a content lambda passed positionally inside the parentheses. So I keep the three-parameter Screen and have it delegate to a four-parameter one with a null action. The parameter counts differ and nothing is defaulted, so a call can only match one of them.

For SectionTitle I also add an overload, with a non-null action. The desk screens call it with text alone, for example SectionTitle("Risk & exits"), and that still resolves to the existing function, since the new one requires its second argument. Making the action nullable would be a mistake here: SectionTitle("Risk & exits", null) would then fit both functions and be ambiguous. The new overload calls MessageLabel directly rather than the other SectionTitle. Both have expression bodies with inferred return types, and one overload calling its namesake can trip the compiler's type inference.

The top line needs care in its layout. With both "Back" and an action, a full-width Row with SpaceBetween puts them at opposite ends, centred vertically against each other. SpaceBetween places a single child at the start, though, so a lone action would sit where "Back" normally is. I therefore switch to Arrangement.End when onBack is null. Without an action I skip the Row completely and emit the "Back" button straight into the column, so those screens keep the layout they have now.

Some concrete inputs: Screen with an onBack handler and no action gives "Back", 18.dp, header, both now and afterwards. With onBack null and no action, the header is the first child, again as now, because the helper emits no layout and the column adds no gap for it. With a handler and the action "Refresh" to something, which no call can express at present, the first child becomes one row with "Back" at the start and "Refresh" at the end. With onBack null and the same action, that row holds only "Refresh", at the end. SectionTitle("Watchlist", "See all" to open) does not compile now; afterwards it shows the title with a "See all" text button as its icon.

I allow one action per screen rather than a list. Several text buttons on a narrow phone would compete for width, and the Row measures "Back" first, so only the action has to cope with what is left. A very long label could still wrap or be cut, depending on how GlimpseTextButton treats its text, which has to be checked on a small width. The action on Screen is nullable, so a screen can offer it only in some states without choosing between two calls.

A Compose UI test should pin the four combinations of onBack and action: which buttons exist, that each click reaches its own handler, and that a lone action sits at the end edge. It should also check that the title's button fires its handler, and that the header starts at the top when neither is given. The imports grow by Row, fillMaxWidth and Alignment, all from Compose packages already in use.

@@ -8,7 +8,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
@@ -40,6 +43,13 @@
      */
     @Composable
     fun SectionTitle(text: String, trailing: (@Composable () -> Unit)? = null) = MessageLabel(text, icon = trailing)
+
+    /**
+     * A section title that ends in a text button; [action] is the button's label and click handler.
+     */
+    @Composable
+    fun SectionTitle(text: String, action: Pair<String, () -> Unit>) =
+        MessageLabel(text, icon = { GlimpseTextButton(action.first, onClick = action.second) })
 
     @Composable
     fun PositionCard(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) = SectionContainer(modifier, content)
@@ -86,18 +96,46 @@
     /** A titled screen in the shell's frame; [onBack] adds a back action above the header. */
     @Composable
     fun Screen(onBack: (() -> Unit)?, header: @Composable () -> Unit, content: @Composable () -> Unit) {
+        Screen(onBack, null, header, content)
+    }
+
+    /** As above, with [action], a label and its click handler, at the end of the back action's line. */
+    @Composable
+    fun Screen(
+        onBack: (() -> Unit)?,
+        action: Pair<String, () -> Unit>?,
+        header: @Composable () -> Unit,
+        content: @Composable () -> Unit,
+    ) {
         // GlimpseShell supplies a full-width modifier, so this column spans the screen's content
         // width.
         GlimpseShell { modifier ->
             Column(modifier, verticalArrangement = Arrangement.spacedBy(18.dp)) {
-                // Without onBack no back action is drawn, and the header starts the column.
-                if (onBack != null) GlimpseTextButton("Back", onClick = onBack)
+                TopRow(onBack, action)
                 header()
                 content()
             }
         }
     }
 
+    /**
+     * The back action at the start and [action] at the end of one line. Without [action] the back
+     * button stands alone; with neither, nothing is drawn and the header starts the column.
+     */
+    @Composable
+    private fun TopRow(onBack: (() -> Unit)?, action: Pair<String, () -> Unit>?) {
+        if (action == null) {
+            if (onBack != null) GlimpseTextButton("Back", onClick = onBack)
+            return
+        }
+        // SpaceBetween would put a lone action at the start.
+        val arrangement = if (onBack != null) Arrangement.SpaceBetween else Arrangement.End
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = arrangement, verticalAlignment = Alignment.CenterVertically) {
+            if (onBack != null) GlimpseTextButton("Back", onClick = onBack)
+            GlimpseTextButton(action.first, onClick = action.second)
+        }
+    }
+
     /** The [index]-th block of a screen, entering after the ones before it. */
     fun inset(modifier: Modifier, index: Int): Modifier = modifier.staggeredEntrance(index)
 }
